Eight methods in this panel helper start with the same five-line guard that compares CHMiscServiceBinder.ServerCode with a minimum version. The guard logs "server version is too old" and then falls through to the fallback value. Each copy hard-codes its own threshold and its own log text, so the copies are easy to get out of step. Adding the next gated call also means pasting the block again. The check and its log message should live in one place. Every method must keep its current threshold, log text, forwarding and fallback result.

Eight methods wrap their manager call in the same guard: sendVirtualKey, sendVirtualMouse, getUserTVID, setUserTVID, getUserTVKeyID, setUserTVKeyID, getFastbootOption and setFastbootOption. The guard has the same shape each time. It tests `if(CHMiscServiceBinder.ServerCode<X){`, and inside it calls Log.e with TAG and the message "----the server version is too old ,current is " joined to `Double.toString(CHMiscServiceBinder.ServerCode)` and " should larger than " plus a version text. Then comes `}else{`, and the else branch holds the usual try block that checks mBinder for null and forwards the call. After the if/else each method returns its fallback: 0, "" or false.

That is four lines of near-identical code per method, eight times over. Only two things vary between the copies: the numeric threshold, and the version text at the end of the log message. The rest is the same string concatenation and the same reach into CHMiscServiceBinder.ServerCode. A future gated call would likely be added by copying one of these blocks and editing two numbers. That is exactly how the copies drift apart.

They have in fact already diverged in one visible way. The two 1.16 gates, in getUserTVKeyID and setUserTVKeyID, compare against 1.16 but print "should larger than 1.15". I am not going to change that text. The task is a refactor, and the log output is something a person reading device logs may rely on. But the mismatch shows that threshold and message are two separate inputs, and the shared code has to accept both.

So I want one private method that receives the minimum version and the text to print, and returns whether the call may go ahead. I will call it isServerCodeAtLeast(double minVersion, String shownVersion). When `CHMiscServiceBinder.ServerCode<minVersion`, it logs the existing message with shownVersion in the final slot and returns false. Otherwise it returns true. Each gated method then opens with `if(isServerCodeAtLeast(1.10, "1.10")){` or the matching pair of values, followed directly by the try block that used to sit in the else branch.

I considered formatting minVersion into the message instead of passing a second string. Double.toString of 1.10 gives "1.1", not "1.10", so the printed text would change for the 1.10 gate. It would also turn "1.15" into "1.16" for the screen-key gates. Both are visible changes to log output that this refactor should not make. Passing the text explicitly keeps every message character for character as it is. It also makes the one odd pair obvious at the call site rather than buried in a log line.

I also considered flipping the guard into an early return, such as `if(!isServerCodeAtLeast(...)) return 0;`, followed by the unindented try block. That would repeat each fallback twice per method, once for the blocked case and once at the bottom. It would also reindent every try block, which touches far more lines for no gain. Keeping the positive condition means the existing `}` that closed the else branch now closes the if. The single `return` of the fallback at the end of each method stays where it is and still covers all three cases: version too low, no manager, and an exception.

The comparison inside the helper is the same strict less-than that the methods use today. Passing the literal 1.10 as a double parameter yields the same value as comparing against the literal inline, so the boundary behaviour does not move. At ServerCode 1.09, sendVirtualKey still logs and returns 0. At exactly 1.10 it still forwards.

Here is a worked example. With ServerCode at 1.12, getUserTVID(3) today evaluates 1.12<1.14 as true. It logs "----the server version is too old ,current is 1.12 should larger than 1.14" and returns "". Under the new lines, isServerCodeAtLeast(1.14, "1.14") evaluates the same comparison, logs the identical text and returns false. The if body is skipped and the method reaches `return "";`, so the result is "" as before.

A second example sits on the odd gate. With ServerCode at 1.15, getUserTVKeyID(1) today logs "... current is 1.15 should larger than 1.15" and returns "". The new call isServerCodeAtLeast(1.16, "1.15") produces the same line and the same "". With ServerCode at 1.16 the current code finds 1.16<1.16 false and forwards to mBinder.getUserTVKeyID(1). The helper returns true in that case, so the forward happens as well.

The default ServerCode of 0 still blocks every gated call, because 0 is below every threshold. The comment in sendVirtualKey that describes the strict comparison and the default value remains accurate. The per-method comments about thresholds and fallbacks stay true too, because each call site still names its own minimum and keeps its own return statement.

One subtle edge is a NaN ServerCode, which could probably arise only if the binder parsed something odd. Today NaN<1.10 is false, so the else branch runs and the call is forwarded. In the helper NaN<minVersion is likewise false, so it returns true and the call is forwarded. The behaviour is identical, odd as it is, and this refactor is not the place to change it.

The helper belongs next to setBinder. It is private and reads only CHMiscServiceBinder.ServerCode, which the class already imports and uses. It calls Log.e, which is already imported, so no new import is needed. No public signature changes. CHMiscServiceBinder obtains the instance through getInstance, calls setBinder and hands it out through getPanelMisc, and none of that is touched. I keep the file's brace and spacing style, `if(...){` with no spaces, and leave the unindented Double.toString continuation line exactly as the existing copies have it.

A test for this should pin down behaviour at each boundary rather than the helper itself. For every gated method it should set ServerCode just below the threshold and at the threshold. Below, the method should return its fallback and never touch a mock CHMiscManager. At the threshold, the mock should receive the call with the arguments unchanged. The tests should also capture the logged text for one value below each threshold, so the "1.15" message for the 1.16 gates and the "1.10" text for the 1.10 gate stay as they are. Finally, a case with the version high enough but no manager set should still return 0, "" or false.

@@ -48,6 +48,19 @@
 		mBinder = binder;
 	}
 
+	/**
+	 * Returns true when CHMiscServiceBinder.ServerCode is at least minVersion. Otherwise logs that
+	 * the server is too old, printing shownVersion as the required version, and returns false.
+	 */
+	private boolean isServerCodeAtLeast(double minVersion, String shownVersion) {
+		if(CHMiscServiceBinder.ServerCode<minVersion){
+			Log.e(TAG, "----the server version is too old ,current is "+
+Double.toString(CHMiscServiceBinder.ServerCode) +" should larger than "+shownVersion);
+			return false;
+		}
+		return true;
+	}
+
 	// 获取面板高度
 	public int getPanelHeight() {
 		// -1 marks an unavailable dimension, since a real height is never negative.
@@ -259,10 +272,7 @@
 		
 		// The comparison is strict: ServerCode 1.09 logs and returns 0, while 1.10 or higher
 		// forwards the key. The default ServerCode of 0 always blocks.
-		if(CHMiscServiceBinder.ServerCode<1.10){
-			Log.e(TAG, "----the server version is too old ,current is "+
-Double.toString(CHMiscServiceBinder.ServerCode) +" should larger than 1.10");
-		}else{
+		if(isServerCodeAtLeast(1.10, "1.10")){
 			try {
 				if (mBinder != null) {
 					return mBinder.sendVirtualKey(KeyValue);
@@ -280,10 +290,7 @@
 		
 		// The mouse action and coordinates are forwarded unchanged only when ServerCode is at
 		// least 1.13; otherwise the method returns 0.
-		if(CHMiscServiceBinder.ServerCode<1.13){
-			Log.e(TAG, "----the server version is too old ,current is "+
-Double.toString(CHMiscServiceBinder.ServerCode) +" should larger than 1.13");
-		}else{
+		if(isServerCodeAtLeast(1.13, "1.13")){
 			try {
 				if (mBinder != null) {
 					return mBinder.sendVirtualMouse(action, x, y);
@@ -302,10 +309,7 @@
 		
 		// Requires ServerCode of at least 1.14; the times argument is forwarded unchanged and ""
 		// is returned when the call is blocked or fails.
-		if(CHMiscServiceBinder.ServerCode<1.14){
-			Log.e(TAG, "----the server version is too old ,current is "+
-Double.toString(CHMiscServiceBinder.ServerCode) +" should larger than 1.14");
-		}else{
+		if(isServerCodeAtLeast(1.14, "1.14")){
 			try {
 				if (mBinder != null) {
 					return mBinder.getUserTVID(times);
@@ -320,10 +324,7 @@
 	public boolean setUserTVID(String keyString){
 		// Shares the 1.14 gate with getUserTVID; false means the call was blocked, had no manager
 		// or threw.
-		if(CHMiscServiceBinder.ServerCode<1.14){
-			Log.e(TAG, "----the server version is too old ,current is "+
-Double.toString(CHMiscServiceBinder.ServerCode) +" should larger than 1.14");
-		}else{
+		if(isServerCodeAtLeast(1.14, "1.14")){
 			try {
 				if (mBinder != null) {
 					return mBinder.setUserTVID(keyString);
@@ -340,10 +341,7 @@
 	public String getUserTVKeyID(int times){
 		
 		// Gated at 1.16; ServerCode 1.15 still returns "".
-		if(CHMiscServiceBinder.ServerCode<1.16){
-			Log.e(TAG, "----the server version is too old ,current is "+
-Double.toString(CHMiscServiceBinder.ServerCode) +" should larger than 1.15");
-		}else{
+		if(isServerCodeAtLeast(1.16, "1.15")){
 			try {
 				if (mBinder != null) {
 					return mBinder.getUserTVKeyID(times);
@@ -359,10 +357,7 @@
 	public boolean setUserTVKeyID(String keyString){
 		// Same 1.16 gate as getUserTVKeyID; false covers a blocked call, a missing manager or an
 		// exception.
-		if(CHMiscServiceBinder.ServerCode<1.16){
-			Log.e(TAG, "----the server version is too old ,current is "+
-Double.toString(CHMiscServiceBinder.ServerCode) +" should larger than 1.15");
-		}else{
+		if(isServerCodeAtLeast(1.16, "1.15")){
 			try {
 				if (mBinder != null) {
 					return mBinder.setUserTVKeyID(keyString);
@@ -380,10 +375,7 @@
 	{
 		// The get and set fastboot methods both require ServerCode of at least 1.17; a blocked get
 		// returns 0.
-		if(CHMiscServiceBinder.ServerCode<1.17){
-			Log.e(TAG, "----the server version is too old ,current is "+
-Double.toString(CHMiscServiceBinder.ServerCode) +" should larger than 1.17");
-		}else{
+		if(isServerCodeAtLeast(1.17, "1.17")){
 			
 			try {
 				if (mBinder != null) {
@@ -400,10 +392,7 @@
 	public boolean setFastbootOption(int Option)
 	{
 		// A blocked or failed set returns false.
-		if(CHMiscServiceBinder.ServerCode<1.17){
-			Log.e(TAG, "----the server version is too old ,current is "+
-Double.toString(CHMiscServiceBinder.ServerCode) +" should larger than 1.17");
-		}else{
+		if(isServerCodeAtLeast(1.17, "1.17")){
 			
 			try {
 				if (mBinder != null) {
